The match-screen tests can answer a request with a fixed body only by building an `HttpServer` by hand. They do this once, inline in the playing-XI refresh test, and stop it only after its assertions pass. If an assertion fails, that server stays up. Because of this, only the playing-XI tab is checked for what a success-false answer does. The odds tab is checked only for a lost connection. I want a simple way to serve a fixed answer for the rest of a test, cleaned up whatever the outcome. I also want the odds refresh covered for a refusal.

Today the refusal case in `playingXiRefreshEndsOnARefusalAndAFailureAfterLeavingIsDropped` works like this. It creates an `HttpServer` on a free loopback port and registers a context that writes `{"success":false}` with status 200. It starts the server and points `http.proxyPort` at it. After the pull, the spinner check and the toast assertion, it calls `refusing.stop(0)`. That stop call runs only when every step before it succeeds. If the waitFor or the toast assertion throws, the server keeps running for the rest of the JVM. `tearDown` only knows about `server` and the two proxy properties, so nothing cleans it up.

The bigger gap is coverage. The odds test ends by stopping the backend and pointing the proxy at port 1. It then checks for the weak-connection toast, and its comment contrasts that with "the load-failure toast". The odds tab's answer to a refusal is therefore part of its contract. But no case exercises it, because adding one means copying the same dozen lines of server setup again.

I want a helper that starts such a stub with a given body, points the proxy port at it, and records it in a list field. `tearDown` then stops everything in that list before stopping the main server. JUnit builds a fresh test instance for each method, so the list starts empty every time and needs no clearing. The helper returns the `HttpServer` in case a later test wants its port, but neither caller needs it now.

I considered letting each test keep its own server and wrapping the steps in try/finally. That keeps the duplication and still spreads cleanup across tests. Moving ownership into the fixture matches how `server` is already handled: `setUp` starts it and `tearDown` stops it.

The helper changes only `http.proxyPort` and leaves the host at 127.0.0.1 from `setUp`. That matches the comment there, which says single tests repoint the port. `tearDown` already clears the property, so the stub's port does not leak into the next test. The lambda writes the body exactly as the inline handler does: UTF-8 bytes, the exact length as content length, then close. The refusal the playing-XI fragment sees is byte for byte the same.

For the playing-XI test, the inline block shrinks to one call to the helper, followed by the same pull, spinner wait and toast assertion. Nothing that test checks changes. After that, it still sets the port to "1" for the detached-fragment case. The stub keeps running until `tearDown`, but it receives nothing once the port moves away.

In the odds test, the new step sits after the second page's rate assertion and before `server.stop()`. It serves `{"success":false}`, pulls `odds.swipeRefresh`, waits for the spinner to stop and expects "Could not load data, please try again." as the latest toast. Today the only answers that test gets are the backend's two odds rows and then a failed connection. With the new step, the first refresh gets a refusal and must show the load-failure toast, and then the existing steps run. The existing check is unaffected. It waits until the latest toast equals "Internet connection is weak, please try again.", so a load-failure toast shown earlier does not satisfy it early. Its comment about the stopped server and port 1 stays true, because the port is still set to "1" right before the pull.

One assumption needs confirming: that `MatchDetailsFragment` routes a success-false answer to the same load-failure toast that the playing-XI tab uses. The existing comment names that toast as the alternative to the connection toast, so this is probably right. If it does not hold, the new assertion will show exactly which message the odds tab uses instead.

@@ -66,6 +66,10 @@
      * Set by open; each call builds a new activity.
      */
     private DarkHomeActivity activity;
+    /**
+     * Fixed-answer servers started by answering; tearDown stops them whatever the outcome.
+     */
+    private final ArrayList<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +83,29 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) stub.stop(0);
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts a server that answers every request with status 200 and the given body, and points
+     * the proxy port at it so the next request goes there. tearDown stops it.
+     */
+    private HttpServer answering(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        // Only the proxy port changes; the host stays on the loopback address set in setUp.
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -198,22 +222,12 @@
         PlayingXiFragment xi = open("101", "Live", "T20", 1, PlayingXiFragment.class);
         waitFor(() -> xi.tabLayout.getTabCount() == 2 && !xi.swipeRefresh.isRefreshing());
 
-        // An API that answers every request with success false.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Only the proxy port changes, so the refresh request goes to the refusing server.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        // An API that answers every request with success false; the refresh request goes there.
+        answering("{\"success\":false}");
         pull(xi.swipeRefresh);
         waitFor(() -> !xi.swipeRefresh.isRefreshing());
         // A success-false answer ends the spinner and shows the load-failure toast.
         assertEquals("Could not load data, please try again.", ShadowToast.getTextOfLatestToast());
-        refusing.stop(0);
 
         // The user picks another tab before the request fails.
         System.setProperty("http.proxyPort", "1");
@@ -304,6 +318,13 @@
         // A row's rate text is the two rates joined by "-".
         assertEquals(row.getMrateA() + "-" + row.getMrateB(), text(second.getChildAt(0).findViewById(R.id.odds_rate)));
 
+        // A success-false answer from the odds API ends the spinner with the load-failure toast,
+        // the counterpart of the weak-connection toast checked below.
+        answering("{\"success\":false}");
+        pull(odds.swipeRefresh);
+        waitFor(() -> !odds.swipeRefresh.isRefreshing());
+        assertEquals("Could not load data, please try again.", ShadowToast.getTextOfLatestToast());
+
         server.stop();
         // With the server stopped and the port set to 1, the refresh fails to connect.
         System.setProperty("http.proxyPort", "1");
